Asking a base connection for the children tree of empty refs does not work: the request is treated as if it named a node, although empty refs name none. Empty refs should stand for the level above the base, so the tree should hold the base itself and everything beneath it. Callers could then walk a whole connection without knowing its id first. Results for all other refs must stay as they are.

getChildrenTree separates refs that name a data block from everything else, and the plain else takes every remaining length, zero included. Its first action is getJanisNode(levelRefs), and the dispatch after that starts with Base as the highest node kind. Empty refs sit one level above that: they carry no connection id, so there is nothing to resolve. The lookup probably ends in an unchecked exception about the missing id, which is a poor answer from a method that declares JanisConnectionException. The cause is simply that the level above the base has no case of its own.

I give that level its own branch, ahead of the general one. It builds fresh refs, sets their connection id from getConnectionId(), adds them to the result and then adds the tree below them. This follows the rule the method comment already states: each child goes in first, then the subtree returned by a recursive call on it. The base is the only child of the empty level, so no loop is needed.

Two other routes look possible. Teaching getJanisNode to return the base for empty refs would blur two levels: the dispatch would then list datatypes as if they were direct children of nothing, the base's own refs would be missing from the result, and other callers of the lookup would be affected as well. Appending the base id to the empty refs, as one does for a lower level, depends on AbsoluteRefs accepting a connection id in that role, which would have to be checked. Setting the id explicitly on new refs avoids that question and also leaves the caller's levelRefs object untouched.

Take a base B with one datatype T and nothing under T. With empty refs, the present code passes them to getJanisNode and never gets as far as choosing a child iterator. With the new branch, baseRefs names B and goes into the result, the recursive call contributes B/T, and the set holds both. Called with refs that already name B, the method skips the new branch and still returns only B/T, because the refs passed in are never part of their own tree. For a base without datatypes, empty refs give a set with the single entry B. The recursion moves on because baseRefs has a connection id and so is no longer empty.

A test should pin down these cases: empty refs on a populated base, empty refs on an empty base, and refs naming the base, where the base must stay out of the result. Comparing the first with the third is a good check, since they should differ by exactly the base refs. The method comment needs a sentence on the empty case, because a tree that includes the base is otherwise easy to misread. Walking a whole base can probably be slow on a large one, but that is the same work a caller triggers today by passing the base's refs.

@@ -124,6 +124,10 @@
      * AbsoluteRefsTreeSet. The walk is depth first: each child is added, then the whole subtree
      * returned by a recursive call on it. Example: for a material with blocks b1 and b2, the
      * result holds the refs of b1, the data under b1, b2 and the data under b2.
+     * <p>
+     * Empty refs stand for the level above the base, as in getChildren, so the result then holds
+     * the refs of this base and of everything below it. Example: for a base B with one empty
+     * datatype T, empty refs give B and B/T, while the refs of B give B/T only.
      */
     public AbsoluteRefsSet getChildrenTree(AbsoluteRefs levelRefs) throws JanisConnectionException
     {
@@ -177,6 +181,16 @@
                         result.addAll(getChildrenTree(childRefs));
                     }
                 }
+            }
+            else if (levelRefs.length()==0) // Above the base
+            {
+                // Empty refs name no node, so there is nothing to resolve here. The only child of
+                // this level is the wrapped base: its refs are added, then the tree below it. The
+                // refs are built afresh so that the caller's empty refs are left untouched.
+                final AbsoluteRefs baseRefs=new AbsoluteRefs();
+                baseRefs.setConnectionId(getConnectionId());
+                result.add(baseRefs);
+                result.addAll(getChildrenTree(baseRefs));
             }
             else
             {
